A debug script or page list that arrives incomplete is still treated as a good download. When fewer bytes come in than the server announced, the mismatch is only logged and the partial text is used, so a page can run half a script. The same check also complains about complete files, because it compares bytes with characters and objects when no length was announced.

A download shorter than its announced length should fail like any other download error, for the script and the page list alike. Complete files, and those without an announced length, should be accepted with no size complaint.

The download method opens a connection, asks it for the content length, turns the stream into a string through IOUtil.convertStreamToString, and then compares the length of that string with the announced size. If the two differ it writes a log line and carries on. The string has been assigned by then, so whatever was read is what the caller gets. The check detects something, but nothing depends on what it finds.

That matters because of what the result is used for. The script text is only tested with CommonUtil.isNotEmpty before it is handed on as a success. A script that stops halfway is not empty, so it passes. Whoever is debugging then sees a syntax error or a half-built page, and nothing about it points to the download.

The second half of the problem is that the comparison is wrong in itself. The content length counts bytes, while String.length() counts chars. The two agree for a pure ASCII script, but any text with multi-byte characters decodes to fewer chars than bytes. The value is also -1 when the server sends no length, and no string has that length, so every such download is logged as inconsistent.

So I cannot simply return null inside the existing condition. That would turn a misleading log line into a real failure for every script with a Chinese comment and for every response without a length header. The measurement has to be right before anything can be allowed to depend on it, and that means counting bytes.

Two examples make this concrete. Take a complete script with an announced length of 1200, whose 1200 bytes decode to 1100 chars. Today 1100 != 1200 holds, the mismatch is logged with fileSize 1200 and length 1100, and the text is returned. With the new comparison, 1200 bytes received is not less than 1200 announced, so nothing is logged and the same text is returned.

Now take the same script with only 700 bytes arriving before the stream ends. If the helper returns those as 700 chars, today's code logs fileSize 1200 and length 700 and then returns the 700 chars, which count as a success because they are not empty. Under the new lines 700 < 1200 holds, the same message is logged with the same two numbers, the string is never assigned, and the method returns null. The existing emptiness test then sends it down the failure path.

To count bytes I read the stream to its end into a byte array first. The alternative is to encode the decoded string again and measure that, but it needs a guess at the charset the helper uses, and a malformed sequence or a normalised line ending would change the count. Counting what actually came off the stream needs no guess.

For the decoding itself I keep IOUtil.convertStreamToString and give it a ByteArrayInputStream over the bytes already read. How that helper picks its charset, or treats line ends, is its own business, and calling new String on the bytes here could quietly change the text of scripts that load correctly today. Feeding it the same bytes in the same order should give the same string for a complete body.

Reading the bytes here also settles what happens when the connection breaks with an exception. Some HTTP stacks throw when a body ends early instead of just reporting the end of the stream, and a string helper of this sort may well catch that and return what it has so far; that is probably worth checking. With the read loop in this class, an IOException goes to the catch block that already logs download errors, and the result stays null. Both forms of a broken transfer therefore end the same way.

The comparison is deliberately one-sided. A negative announced size means unknown, so there is nothing to judge and the body is accepted. When the platform unpacks a compressed response transparently it normally drops the length header, which lands in the same case. If more bytes arrive than were announced, the body is not short, and rejecting it would break a download that works now, so only fewer bytes count as a failure.

Both downloads go through this one method, so the page list becomes stricter as well. A list cut off before the page name already fails to match it. A list cut off after the name matches today and lets the script download proceed; from now on it counts as a failed download. I accept that, because a server that has just truncated one file is a poor source for the next, and one rule for both is easier to understand than an exception for the list. It is still a visible change, so the task has to cover it.

Holding the bytes and then the string costs some extra memory for a moment. For a debug script from a development server that is acceptable, and the whole text ends up in memory anyway. The read buffer is a small fixed size and has no influence on the result. The finally block still closes the network stream, and the in-memory stream needs no closing.

Several comments have to follow the behaviour. The one above the size check says that a mismatch is only logged and the text still returned, which stops being true. The method's description lists when null comes back and needs the new case, as does the summary at the top. The remarks beside the two callers should say that null also covers a body that arrived short. TAG keeps its name and value; two other classes in the same package declare their own private tag with the same text, so nothing there is affected.

A test should pin down four cases against a small local server: a complete ASCII body, a complete body with multi-byte characters and a correct byte length, a body with no announced length, and a body that ends before its announced length. The first three must give back the full text with no size message, and the last must give null. An empty body announced as 0 is worth adding too: 0 is not less than 0, so it is not short, and the emptiness test still decides its fate as it does now.

@@ -2,8 +2,9 @@
  * Fetches a page's debug script from a local development server at the IP stored in preferences.
  * getTemplateByPageFromWeexLocalDebugAsync first checks the IP, then on AliThreadPool downloads
  * pageList.json. If the page name appears in that list, it downloads <pageName>.js; both downloads
- * go through getPageListFromNet. The port depends on the DAILY_WEEX_DEBUG_MODE flag. Every outcome
- * is reported to the callback on the main looper, and onSuccess carries the script text.
+ * go through getPageListFromNet, which treats a body shorter than its announced length as a failed
+ * download. The port depends on the DAILY_WEEX_DEBUG_MODE flag. Every outcome is reported to the
+ * callback on the main looper, and onSuccess carries the complete script text.
  */
 package com.taobao.quatavio.aliweex.debug;
 
@@ -17,17 +18,28 @@
 import com.taobao.quatavio.utils.IOUtil;
 import com.taobao.quatavio.utils.MJLogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class WeexDebugTool implements IWeexDebugTool {
     public static final String TAG = "WeexDebugTool";
+    /**
+     * Size in bytes of the chunks in which a response body is read. It only affects how often the
+     * stream is asked for data, never the result.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     private static volatile WeexDebugTool instance;
 
     /**
-     * Downloads a URL's body as a string over a plain URLConnection; returns null for an empty
-     * URL, or when any step throws before the string is read.
+     * Downloads a URL's body as a string over a plain URLConnection. Returns null
+     * - for an empty URL,
+     * - when any step throws before the string is read,
+     * - when fewer bytes arrive than the server announced.
+     * A body whose length was not announced is accepted as it comes.
      */
     private String getPageListFromNet(String url){
         if(!CommonUtil.isNotEmpty(url)) return null;
@@ -38,14 +50,19 @@
             conn = new URL(url).openConnection();
             conn.connect();
             is = conn.getInputStream();
-            // getContentLength is a byte count, or -1 when the header is absent, while length()
-            // counts chars. A mismatch, such as a 1200-byte body read as 1100 chars, is only
-            // logged, and the text is still returned.
+            // getContentLength is a byte count, or -1 when the header is absent. The body is
+            // therefore counted in bytes as well, before it is turned into text: a 1200-byte
+            // body may decode to 1100 chars and still be complete.
             int fileSize = conn.getContentLength();						// 根据响应获取文件大小
-            str = IOUtil.convertStreamToString(is);
-            int length = str.length();
-            if(length != fileSize){
+            byte[] body = readBody(is);
+            int length = body.length;
+            if(isCutShort(fileSize, length)){
+                // Part of a file is of no use to the caller, so str stays null and the download
+                // counts as failed.
                 MJLogUtil.tlogE(TAG, "下载" + url + "大小不一致,"+ "fileSize: " + fileSize + " length: "  + length);
+            }else {
+                // Decoding is left to the shared helper, which now reads the bytes from memory.
+                str = IOUtil.convertStreamToString(new ByteArrayInputStream(body));
             }
         } catch (Exception e) {
             MJLogUtil.tlogE(TAG, "download " + url + " error: " + e.getMessage());
@@ -59,6 +76,31 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Reads the stream to its end and returns the raw bytes. An IOException is passed on to the
+     * caller, so a connection that breaks midway never yields the part read so far. The stream is
+     * not closed here.
+     */
+    private byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while((count = is.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Tells whether a body ended before its announced length; both values are byte counts.
+     * A negative fileSize means that no length was announced, so nothing can be judged. Only
+     * missing bytes count, a body longer than announced is not cut short.
+     */
+    private boolean isCutShort(int fileSize, int length){
+        if(fileSize < 0) return false;
+        return length < fileSize;
     }
 
     /**
@@ -98,6 +140,8 @@
                     // Uses port 3333 when the mode flag is set and 6001 otherwise; the same port
                     // serves both the page list and the script.
                     String pageListUrl = "http://" + ip + ":" + (raxMode ? "3333" : "6001") + "/" + "pageList.json";
+                    // Null also stands for a page list that arrived cut short. It is a failure even
+                    // if the part received happened to contain the page name.
                     String pageListString = getPageListFromNet(pageListUrl);
                     MJLogUtil.logE(TAG, "pageListString = " + pageListString);
                     // The check is a substring search of the raw page-list text for the name in
@@ -118,7 +162,8 @@
                     }else {
                         final String apiUrl = "http://" + ip + ":" + (raxMode ? "3333" : "6001") + "/" + pageName + ".js";
                         final String template = getPageListFromNet(apiUrl);
-                        // An empty or null script body counts as a failure.
+                        // An empty or null script body counts as a failure. A script that arrived
+                        // cut short is null here too, so part of a script never reaches onSuccess.
                         if(CommonUtil.isNotEmpty(template)){
                             runOnMainThread(new Runnable() {
                                 @Override
